A gift floor whose view type is anything other than 1, 2 or 3 is not handled safely by the gifts and extra-buy list. Today such an item gets whichever holder was built last, so one row's holder ends up standing for two positions, or there is no holder at all if nothing has been built yet. One unfamiliar floor can therefore break the whole list. Floors of an unknown type should take up no space and show nothing, while the main product, present and title floors around them keep displaying, binding and responding to clicks as they do now.

The weakness is in how onCreateViewHolder treats a view type it does not know. The switch builds a GiftMainProductVH for 1, a GiftPresentVH for 2 and a GiftProductTitleVH for 3, and stores each in the currentHolder field. The default case does nothing, and afterwards holder is read from that field. For a known type that read gives the fresh object. For any other type it gives whatever the previous call left behind, and the comment there says exactly that.

RecyclerView relies on every creation call producing a new holder. A holder carries its own position, view type and item view, so giving the same one out twice makes two rows fight over one object. If the earlier row is still on screen, its item view already has a parent, and current RecyclerView versions refuse a newly created holder in that state with an IllegalStateException. If the row has been detached, the failure is quieter and probably worse: one view is reused under the wrong type.

Take a list whose models report types 1 and 7. Position 0 builds a GiftMainProductVH and leaves it in currentHolder. Position 1 asks for type 7, falls through the default case, and receives that same GiftMainProductVH. With the new code position 0 is unchanged, and position 1 receives a separate UnsupportedFloorVH wrapping an empty view with layout params of 0 by 0. The first row is never touched on behalf of the second.

Now take a list with a single model of type 7. Nothing has been built, so currentHolder still has its default value of null, and null is what the branch yields. No later step can do anything useful with that, since RecyclerView needs a real holder. Under the new code the same input gives the empty holder, and the list lays out as one row of no size. The result no longer depends on what happened to be created earlier.

The cause is really the field. A holder under construction is only needed for the length of one call, yet it is kept on the adapter, which is what allows a stale value to leak out. I assign the local holder variable directly in each case and drop currentHolder altogether. The default case returns straight away, so the compiler can see that holder is always set when the switch finishes normally. If somebody later adds a case and forgets the assignment, it fails to compile instead of reusing an old row.

I consider leaving unknown floors out of the item count instead, and decide against it. The position given to a holder's bindData is the adapter position, and the model comes from the same index, so skipping entries would need a mapping between the two. Any notification the owner sends about the list would then need translating as well. Keeping one row per model and making the unsupported one invisible leaves all of that arithmetic alone.

Falling back to one of the three existing holders, say the title one, is also tempting because it needs no new class. But a title holder would then be bound to a model it was not written for, and the shopper would see a blank or misleading row. Throwing a descriptive exception would make the mistake obvious to a developer, but it would still take the screen down over one floor. Showing nothing is the gentlest outcome for data this version does not understand.

The stand-in extends RecyclerView.ViewHolder directly and not GiftComponentVH. It has no model to show and no clicks to forward, so it has no use for the gift contract, and onCreateViewHolder already declares the wider return type. The price is that the two callbacks which cast their argument to GiftComponentVH must recognise it first. In onBindViewHolder I return before the cast, and in onViewRecycled I hand the holder to the superclass and return, also before the cast.

Both of those checks come ahead of the PatchProxy call, because the signature passed there names GiftComponentVH as the parameter type and the stand-in is not one. For the three gift holders the check is false and the path continues as before. The class comment says that each overridden method asks PatchProxy first, which stops being true for these two, so I correct that sentence along with the description of the types.

The size of the empty view has to be explicit. A plain View without layout params would receive defaults from the layout manager, and a bare View measured against wrap-content can grow to fill the space on offer. Setting RecyclerView.LayoutParams of 0 by 0 settles it. An item decoration could still draw spacing around such a row; whether the screen uses one still has to be checked, but it would be a small gap and not a failure.

getItemViewType keeps returning the model's own value, and -1 for a null list. I do not fold unknown types into a single number, since RecyclerView pools holders by type and empty ones under several types cost next to nothing. Only its comment changes, to say what happens to a value outside the three cases. GiftsAndExtraBuyFragment builds the adapter from a context and its gifts and then sets its presenter as the click listener; neither call changes.

A test should create a holder for type 1, then one for type 7, and check that they are different objects and that the second item view has layout params of 0 by 0. It should also ask for type 7 on a fresh adapter and expect a holder, not null. Binding and recycling that holder should finish without a ClassCastException. Finally, types 1, 2 and 3 should still give their own classes, with a new object each time, even when an unknown type is requested in between.

@@ -3,10 +3,12 @@
  * from each item's view type and then binding the model at that position into the holder.
  * getItemViewType reads getViewType from the model. onCreateViewHolder maps types 1, 2 and 3 to a
  * main-product, present and title holder, each inflated from its own layout against the stored
- * parent. onBindViewHolder passes the position and model to the holder's bindData. A click
- * listener stored through setClickListener is passed to holders as they are created. Each
- * overridden method first asks PatchProxy and returns the patched result whenever it reports
- * isSupported.
+ * parent. Any other type gets an empty holder of zero size, so a floor this list cannot draw stays
+ * invisible. onBindViewHolder passes the position and model to the holder's bindData. A click
+ * listener stored through setClickListener is passed to gift holders as they are created. Each
+ * overridden method asks PatchProxy and returns the patched result whenever it reports
+ * isSupported; onBindViewHolder and onViewRecycled deal with the empty holder before that, because
+ * it is not a GiftComponentVH.
  */
 package com.dangdang.adapter;
 
@@ -34,11 +36,6 @@
     // Robust hot-patch hook; when a patch is installed, PatchProxy routes the calls to it
     public static ChangeQuickRedirect changeQuickRedirect;
     private View.OnClickListener clickListener;
-    /**
-     * Most recently built holder. It is kept in a field rather than a local, so it survives
-     * between onCreateViewHolder calls.
-     */
-    private GiftComponentVH currentHolder;
     private Context mContext;
     private List<GiftFloorModleInfo> mList;
     /**
@@ -50,6 +47,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // An unsupported floor has nothing to show, and its holder is not a GiftComponentVH, so it
+        // has to leave before the cast.
+        if (viewHolder instanceof UnsupportedFloorVH) {
+            return;
+        }
         GiftComponentVH holder = (GiftComponentVH) viewHolder;
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 427, new Class[]{GiftComponentVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -78,19 +80,19 @@
             this.parent = parent;
             switch (viewType) {
                 case 1:
-                    this.currentHolder = new GiftMainProductVH(this.mContext, inflateLayout(R.layout.gift_main_product_view));
+                    holder = new GiftMainProductVH(this.mContext, inflateLayout(R.layout.gift_main_product_view));
                     break;
                 case 2:
-                    this.currentHolder = new GiftPresentVH(this.mContext, inflateLayout(R.layout.gift_extra_product_view_fragment));
+                    holder = new GiftPresentVH(this.mContext, inflateLayout(R.layout.gift_extra_product_view_fragment));
                     break;
                 case 3:
-                    this.currentHolder = new GiftProductTitleVH(this.mContext, inflateLayout(R.layout.gift_title_view));
+                    holder = new GiftProductTitleVH(this.mContext, inflateLayout(R.layout.gift_title_view));
                     break;
                 default:
-                    break;
+                    // RecyclerView needs a new holder from every call, so an unknown view type
+                    // gets an empty one of its own. It takes no click listener.
+                    return new UnsupportedFloorVH(this.mContext);
             }
-            // an unknown view type hands back the last created holder
-            holder = this.currentHolder;
         }
         // Only holders that implement ClickListenerSetter get the listener. It is read when a
         // holder is created, so setClickListener must run before the first layout; holders that
@@ -103,6 +105,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // as in onBindViewHolder, the empty holder must not reach the cast
+        if (viewHolder instanceof UnsupportedFloorVH) {
+            super.onViewRecycled(viewHolder);
+            return;
+        }
         GiftComponentVH holder = (GiftComponentVH) viewHolder;
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 433, new Class[]{GiftComponentVH.class}, Void.TYPE).isSupported) {
             return;
@@ -136,9 +143,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 429, new Class[]{Integer.TYPE}, Integer.TYPE);
-        // A null list yields -1, which matches no case in onCreateViewHolder. Example: a model
-        // whose getViewType returns 2 is built as a GiftPresentVH from
-        // gift_extra_product_view_fragment.
+        // A null list yields -1, which matches no case in onCreateViewHolder. The model's own type
+        // is returned even when it is unknown; onCreateViewHolder answers it with an empty holder.
+        // Example: a model whose getViewType returns 2 is built as a GiftPresentVH from
+        // gift_extra_product_view_fragment, and one that returns 7 as an UnsupportedFloorVH.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.mList == null ? -1 : this.mList.get(position).getViewType();
     }
 
@@ -152,4 +160,23 @@
         // view to the parent itself.
         return proxy.isSupported ? (View) proxy.result : this.mInflater.inflate(layout, this.parent, false);
     }
+
+    /**
+     * Holder for a floor whose view type has no layout in this list. The row keeps its position, so
+     * the positions of the other floors still match the list, but it shows nothing and is never
+     * bound.
+     */
+    private static final class UnsupportedFloorVH extends RecyclerView.ViewHolder {
+        UnsupportedFloorVH(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // The size is set explicitly; with the layout manager's default params a plain View
+            // could grow to fill the space offered to it.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
